Color lookups can return a color that does not belong to the current request. After switching personas, colors that only the previous persona configured are still returned. A theme or resource fallback remembered for a name also counts as a real match later. It can then hide a configured color, or beat a configured candidate further down the list, so the result depends on which screen asked first.

After a non-empty persona loads, only its own and its release's configured colors should apply. Fallbacks should be used only when no candidate is configured. Loading an empty persona should still keep the current colors.

The root of the problem is that mPersonaColorIndex holds three kinds of values in one HashMap. loadColors writes the configured colors there under lookupKey plus "." plus systemName. A lookup writes a color it finds in the component configurations there, under the candidate string. A lookup that finds nothing writes its theme or resource fallback there too. Once a value is stored, nothing tells a reader which kind it is.

The first consequence concerns switching personas. loadColors only puts entries into the map, first for the release and then for the persona, and it never takes anything out. A key that the new persona and its release do not configure therefore keeps whatever the previous persona stored. The existing comment on the field says as much: a cached value stays until it is overwritten.

Take a first persona that configures tint in its header component as opaque red, so the map holds "header.tint" as 0xFFFF0000. A second persona and its release leave that color out. With the present code, getColor("header.tint") after the second load still hits the map and returns 0xFFFF0000. With a fresh index the key is absent, the component configurations are searched, and when they have nothing either, the result is the attribute or resource named "tint".

Colors found during lookups go stale in the same way, and for undotted names overwriting never helps. loadColors writes only keys that contain a dot, so a value remembered under "primary" is never replaced by a later load. The configured colors and the colors found by lookups therefore have to be discarded together.

The second consequence needs no persona switch at all. The fallback is stored under the last candidate, and the loop in getColorImpl returns the first candidate that the map contains. A fallback from one request thus passes for a configured color in the next request, and it ends the search before the remaining candidates are tried.

The program has a pair of callers where this matters. The menu item code asks for "persona_menu.list_background_color" alone, while the drawer activity asks for that name followed by "menu_list_background_color". Suppose only the second name is configured. If the menu item asks first, its fallback is stored under the first name, and the drawer then gets that fallback. If the drawer asks first, it gets the configured color. With fallbacks kept apart, the drawer gets the configured color in either order.

I separate the values by what they depend on. Configured colors and colors found in the configurations belong to one persona, so they live in a small private class, PersonaColorIndex, which loadColors replaces as a whole. Fallbacks come from the app's theme and resources, not from a persona, so they go into mFallbackColors, which survives a load.

The obvious smaller remedy is to clear the map at the start of loadColors. That fixes the switch, but it leaves the order dependence within one persona untouched, because a fallback would still be stored among the configured colors. Not storing fallbacks at all would fix the order dependence, but then every unconfigured name would go through the attribute and resource lookup on each request. Keeping them in their own map avoids both drawbacks.

Building the new index in a local map before assigning it also means that the old index stays in use until the new one is complete. If reading a configured value fails halfway through, the previous persona's colors remain intact instead of being partly overwritten. The release pass still runs before the persona pass, so a persona color with the same key keeps winning over the release color.

The early return for an empty persona stays as it is. Replacing the index there would turn every configured color into a fallback while no real persona is available, and that is a different decision from the one I am making. I only adjust its comment, since it should speak of the index and not of a cache being cleared.

In the list lookup I read mPersonaColorIndex once into a local variable and use it for the whole loop. If loadColors assigns a new index while a lookup is running, the lookup stores its result in the old index, which is then no longer used. This does not make the object thread-safe, because the maps are still plain HashMaps, and I do not claim that it does.

There is a modest cost. A repeated request for an unconfigured name now searches the component configurations again before it reaches mFallbackColors, where today the map answers at once. Unconfigured earlier candidates in a list already pay for that search on every request, so I accept it. I prefer this to remembering misses, which would be one more kind of entry that could go stale.

Some details of the lookup stay deliberately the same. An empty candidate list still throws from colors.last(). The fallback for a dotted name still uses the part after the last dot, and substringAfterLast returns an undotted name unchanged, so it covers both branches of the present when expression. The fallback is still remembered from the first context that asks for it. The statement that splits a candidate on commas and ignores the result has no effect, so I drop it while rewriting that block.

Tests should pin down both consequences. One loads a persona that configures "header.tint", then a persona that does not, and checks that the old color is gone; a companion case loads an empty persona second and checks that the color is still there. Another requests an unconfigured name alone, then a list with that name first and a configured name second, and expects the configured color. Reversing those two requests must give the same results. A last case should confirm that a persona color still overrides the release color under the same key.

@@ -1,10 +1,11 @@
 /*
  * Resolves color names to ARGB ints from persona and release component configurations, theme
- * attributes and color resources, and caches the results in an in-memory map. loadColors fills the
- * cache from the release components first and then from the persona's own components. String
- * lookups try ColorParser, then the cache, then the component configurations, and last a theme
- * attribute or color resource of the same name. Whatever value is found, including the last
- * fallback, is cached under the string that was requested.
+ * attributes and color resources. loadColors builds a new index of configured colors from the
+ * release components first and then from the persona's own components. String lookups try
+ * ColorParser, then that index, then the component configurations, and last a theme attribute or
+ * color resource of the same name. Colors found in the configurations are kept in the index of the
+ * loaded persona. Fallbacks are cached apart from it and are used only when no candidate of a
+ * request is configured.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -21,37 +22,67 @@
 public object ColorProvider {
 
     /**
-     * Keys are lookupKey + "." + systemName from loadColors, or raw request strings. Nothing is
-     * removed here, so a cached value stays until it is overwritten.
-     */
-    private var mPersonaColorIndex: HashMap<String, Int> = HashMap()
+     * The configured colors of one loaded persona and its release. Keys of the configured map are
+     * lookupKey + "." + systemName.
+     */
+    private class PersonaColorIndex(private val configured: Map<String, Int>) {
+
+        /**
+         * Colors that lookups found in the component configurations, keyed by candidate string
+         */
+        private val resolved: HashMap<String, Int> = HashMap()
+
+        fun find(key: String): Int? {
+            return configured[key] ?: resolved[key]
+        }
+
+        fun remember(key: String, color: Int) {
+            resolved[key] = color
+        }
+    }
+
+    /**
+     * Replaced as a whole by loadColors, so no color of an earlier persona stays behind.
+     */
+    private var mPersonaColorIndex = PersonaColorIndex(emptyMap())
+
+    /**
+     * Theme attribute or color resource values for requests without any configured candidate, keyed
+     * by the last candidate. They do not depend on the persona, so loadColors leaves them alone.
+     */
+    private val mFallbackColors: HashMap<String, Int> = HashMap()
 
     private var mDefaultColor = Color.parseColor("#4d4d4d")
 
     fun loadColors(persona: Persona) {
         // Check persona
         if (persona.isEmpty()) {
-            // An empty persona returns without clearing the cache, so the earlier entries stay.
+            // An empty persona returns without replacing the index, so the earlier colors stay.
             return
         }
 
-        loadColorsForComponents(persona.appStoreRelease.components)
+        val configuredColors = HashMap<String, Int>()
+        loadColorsForComponents(persona.appStoreRelease.components, configuredColors)
         // Runs after the release pass, so a persona color with the same key overwrites the release
         // color.
-        loadColorsForComponents(persona.components)
-
-    }
-
-    private fun loadColorsForComponents(components: Collection<Component>) {
+        loadColorsForComponents(persona.components, configuredColors)
+
+        // The previous index stays in use until the new one is complete. Replacing it also drops
+        // the colors that lookups found for the previous persona.
+        mPersonaColorIndex = PersonaColorIndex(configuredColors)
+    }
+
+    private fun loadColorsForComponents(components: Collection<Component>, configuredColors: HashMap<String, Int>) {
         for (component in components) {
             for (colorConfig in component.colorConfigurations) {
                 // A blank configured value means the color comes from the theme attribute or color
                 // resource named by systemName.
-                if (colorConfig.value.isNullOrBlank()) {
-                    mPersonaColorIndex[component.lookupKey + "." + colorConfig.systemName] = getNativeColorImpl(CoreModule.appContext, colorConfig.systemName)
+                val color = if (colorConfig.value.isNullOrBlank()) {
+                    getNativeColorImpl(CoreModule.appContext, colorConfig.systemName)
                 } else {
-                    mPersonaColorIndex[component.lookupKey + "." + colorConfig.systemName] = colorConfig.getColorValue()
-                }
+                    colorConfig.getColorValue()
+                }
+                configuredColors[component.lookupKey + "." + colorConfig.systemName] = color
             }
         }
     }
@@ -148,28 +179,20 @@
     }
 
     private fun getColorImpl(context: Context, color: String): Int {
-        // Try persona and release as well
-        return when  {
-            mPersonaColorIndex.containsKey(color) -> {
-                mPersonaColorIndex[color] as Int
-            }
-            else -> {
-                // On a cache miss the string is treated as a comma-separated candidate list. For
-                // example, "header.tint,primary" is tried as "header.tint" and then as "primary".
-                getColorImpl(context, color.split(","))
-            }
-        }
+        // When the index has no entry, the string is treated as a comma-separated candidate list.
+        // For example, "header.tint,primary" is tried as "header.tint" and then as "primary".
+        return mPersonaColorIndex.find(color) ?: getColorImpl(context, color.split(","))
     }
 
     private fun getColorImpl(context: Context?, colors: List<String>): Int {
+        // The whole loop uses one index, so a color found here is not stored in the index of a
+        // persona that is loaded in the meantime.
+        val index = mPersonaColorIndex
         for (color in colors) {
-            // Try persona and release as well
-            if (mPersonaColorIndex.containsKey(color)) {
-                return mPersonaColorIndex[color] as Int
-            }
-
-            if (color.contains(",")) {
-                color.split(",")
+            // The index holds no lookup fallbacks, so an earlier request that found nothing for
+            // this candidate does not end the search here.
+            index.find(color)?.let {
+                return it
             }
 
             val foundColor = when {
@@ -187,9 +210,9 @@
             }
 
             if (foundColor != null) {
-                // Caches under the whole candidate string, so the next request for it is a single
-                // map hit.
-                mPersonaColorIndex[color] = foundColor
+                // Kept under the whole candidate string, so the next request for it is answered by
+                // the index until another persona is loaded.
+                index.remember(color, foundColor)
                 return foundColor
             }
         }
@@ -197,15 +220,11 @@
         // No matches found - return a default
         val defaultColor = colors.last()
         // With no match, the last candidate becomes the fallback. For ["header.tint", "primary"],
-        // "primary" is resolved as an attribute or resource and cached under "primary". An empty
-        // list makes colors.last() throw NoSuchElementException.
-        return getNativeColorImpl(context ?: CoreModule.appContext,
-            when {
-                defaultColor.contains(".") -> defaultColor.split(".").last()
-                else -> defaultColor
-            }
-        ).also {
-            mPersonaColorIndex[defaultColor] = it
+        // "primary" is resolved as an attribute or resource and cached under "primary", apart from
+        // the configured colors. A dotted name is resolved by its last segment. An empty list makes
+        // colors.last() throw NoSuchElementException.
+        return mFallbackColors.getOrPut(defaultColor) {
+            getNativeColorImpl(context ?: CoreModule.appContext, defaultColor.substringAfterLast("."))
         }
     }
 
